Opening an encrypted attachment gives the user nothing to go on until the file arrives. The call may sit behind two other opens, check the message, download the sealed bytes or decrypt them, and a screen cannot tell these apart or show that anything is happening. Let a screen follow how far the opening of one attachment has come, including the wait for a free slot, and learn when nothing is running for it any more, whether the open succeeded, failed or was cancelled. Existing calls must keep working unchanged, with the same results and errors.

`open` is a single suspend call whose only output is the `publish` callback, which receives a finished `File`. Between the call and that callback lie four quite different phases: waiting for one of the two permits, reading and checking the message, fetching the sealed bytes, and decrypting them. None of these is observable from outside. A screen can draw a spinner because it knows it has called `open`, but it cannot say whether the attachment is queued or moving.

The wait for a permit is the most misleading phase. `permits` is a `Semaphore(2)` in the companion, so all instances share it, and `open` takes a permit before it does anything else. If a user taps attachments in messages 41, 42 and 43 while the first two are on a slow connection, the third call suspends inside `withPermit`. Under the present lines it looks exactly like a download that has stalled. The cause is simply that the progress of a call exists only as its suspension point, and nothing records it.

The most direct way to report progress would be another callback on `open`. I decide against it because of where the parameter would have to go. `publish` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it breaks that form, and a new one before it breaks any caller that passes `publish` by position inside the parentheses. A callback also informs only the code that started the call, while a message row that is composed again later probably wants to ask about a call that is already running.

So I want something that can be observed on the instance. The encryption side of the XMPP manager builds one `EncryptedAttachmentDownload` lazily and keeps it as `attachments`, which makes the instance a sensible place for this state. `kotlinx.coroutines` is already in use here, so a `MutableStateFlow` fits without a new dependency. A public `stage(owner, messageId, attachmentId)` returns a `Flow<Stage?>`, where null means that no call for that attachment is running. The signature of `open` stays as it is.

The private state is a map from `Opening` to `Stage`. `Opening` is deliberately a plain class and not a data class, so its instances compare by identity. The same attachment can be opened twice at once, for example from an inline preview and from an export. With a value key, both calls would share one entry, and the first to finish would remove it while the second is still working. With identity keys each call owns its entry.

When two calls for one attachment do overlap, `stage` has to reduce them to one answer, and it takes the furthest one with `maxOrNull`. The enum is declared in the order in which a call goes through the stages, so its natural ordering is the right one. One consequence is that the reported value can step back: if the first call ends while in `DECRYPTING` and the second is still in `WAITING`, the flow goes from `DECRYPTING` to `WAITING`. That is truthful, since the remaining call really is waiting, and the comment on `stage` should mention it.

Clean-up matters more than the reporting itself, because an entry that is never dropped would show a spinner for ever. I put registration and removal into `withTrackedPermit`, which sets `WAITING`, takes the permit, runs the block and removes the entry in a `finally`. The `try` has to enclose the permit request as well as the block, otherwise a call cancelled while it is still queued would leave its entry behind. The removal does not suspend, so it also works in a coroutine that is already cancelled.

The helper takes the place of `permits.withPermit` at the head of `open`, so the body keeps its nesting and the permit is held for the same span as before. I make it `inline`, as `withPermit` is, so that the `withContext` call in its block can suspend without the block having to become a separate suspend lambda. It adds no `catch`, so whatever the body throws reaches the caller as it does today.

Inside the body, three reports mark the phases. `CHECKING` comes after the first `valid()`, just before the message is read. `DOWNLOADING` comes after `requireUrl` and directly before `ResumableMediaDownload.fetch`, so a refused URL never appears as a download. `DECRYPTING` comes after the `valid()` that follows the fetch, before `AttachmentFileCipher.open`. An entry stays in `DECRYPTING` until the block ends, which includes the call to `publish`. A separate stage for that last stretch would probably flash by too quickly to be of use.

Taking message 43 again under the new lines, with a URL: `stage` for it emits null before the tap and `WAITING` once the call is made. It then emits `CHECKING` when one of the other two calls gives up its permit, followed by `DOWNLOADING`, `DECRYPTING` and finally null. For an own attachment with `url == null`, the sealed file comes from `EncryptedAttachmentFiles`, so the sequence is `WAITING`, `CHECKING`, `DECRYPTING`, null. Under the present lines both cases offer an observer nothing until `publish` runs or `open` throws.

There are limits I accept. A state flow conflates, so a slow collector may miss a short stage, and callers should treat the value as the current state and not as a log. Null says only that the work has ended, not how; success and failure still come from `publish` and from what `open` throws. The state belongs to one instance while the permits belong to all, so a call may be `WAITING` because of work in another instance. I also report no percentage, because the only callback `fetch` is handed here is a validity check and I would have to guess at the partial file to measure it.

`distinctUntilChanged` belongs on the result, since the underlying map changes whenever any attachment moves, and without it each row would receive repeated values caused by its neighbours. The key includes `owner`, so after an account switch a row of the new account does not pick up a call that still belongs to the old one. The opening comment should also say that running calls are kept per instance, because it describes which state is shared.

A test should hold both permits with two unfinished calls, start a third and expect `WAITING`, then cancel the third and expect null. Another should let the message check fail and expect null together with the same exception as today. Two overlapping calls for one attachment should yield the further stage, and null only after both have ended. A local outbox attachment should never show `DOWNLOADING`.

@@ -3,7 +3,8 @@
  * passes the resulting file to a callback. open checks the message, takes the sealed bytes from a
  * resumable download or the local outbox copy, decrypts them with AttachmentFileCipher, checks the
  * message again, then publishes. The companion's semaphore and wiped-directory set are shared by
- * all instances. After publish, the caller owns the view and hands it to release.
+ * all instances; the running calls that stage reports on are kept per instance. After publish, the
+ * caller owns the view and hands it to release.
  */
 package biz.selvitia.app.features.security.messages
 
@@ -15,6 +16,11 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -26,13 +32,38 @@
     private val secrets: EncryptionSecretStore,
     private val account: () -> String,
 ) {
+    // The open calls of this instance that have not ended. Opening compares by identity, so two
+    // calls for the same attachment keep separate entries.
+    private val openings = MutableStateFlow<Map<Opening, Stage>>(emptyMap())
+
+    /**
+     * Emits how far the opening of one attachment has come, and null while no open call for it is
+     * running. Null does not tell success from failure; open itself does that.
+     *
+     * If several calls for the attachment overlap, the furthest one counts, so the stage can step
+     * back when that call ends before the others. A slow collector may miss short stages.
+     */
+    fun stage(owner: String, messageId: Long, attachmentId: String): Flow<Stage?> =
+        openings
+            .map { running ->
+                running
+                    .filterKeys {
+                        it.owner == owner &&
+                            it.messageId == messageId &&
+                            it.attachmentId == attachmentId
+                    }
+                    .values
+                    .maxOrNull()
+            }
+            .distinctUntilChanged()
+
     suspend fun open(
         owner: String,
         peer: String,
         messageId: Long,
         attachmentId: String,
         publish: (File) -> Unit,
-    ) = permits.withPermit {
+    ) = withTrackedPermit(Opening(owner, messageId, attachmentId)) { opening ->
         withContext(Dispatchers.IO) {
             // The captured context lets valid check cancellation from inside the download and
             // cipher code, which both receive it so they can stop partway.
@@ -43,6 +74,7 @@
                 check(account() == owner)
             }
             valid()
+            report(opening, Stage.CHECKING)
             val attachment = VerifiedEncryptedMessageReader(database, secrets, account)
                 .read(owner, peer, messageId)
                 .attachments.single { it.id == attachmentId }
@@ -68,6 +100,7 @@
                 val encrypted =
                     if (attachment.url != null) {
                         EncryptedAttachment.requireUrl(attachment.url)
+                        report(opening, Stage.DOWNLOADING)
                         ResumableMediaDownload.fetch(
                             File(context.cacheDir, "encrypted_attachment_downloads"),
                             attachment.url,
@@ -81,6 +114,7 @@
                         EncryptedAttachmentFiles(context).file(owner, attachment.id)
                     }
                 valid()
+                report(opening, Stage.DECRYPTING)
                 val view =
                     try {
                         AttachmentFileCipher.open(encrypted, File(work, "verified.bin"), attachment, sender, recipient, valid)
@@ -107,6 +141,39 @@
         }
     }
 
+    // Lists the call as WAITING before it asks for a permit and drops it however the call ends, so
+    // a call that fails or is cancelled, even while queued, does not linger in stage.
+    private suspend inline fun withTrackedPermit(opening: Opening, block: (Opening) -> Unit) {
+        report(opening, Stage.WAITING)
+        try {
+            permits.withPermit { block(opening) }
+        } finally {
+            openings.update { it - opening }
+        }
+    }
+
+    private fun report(opening: Opening, stage: Stage) {
+        openings.update { it + (opening to stage) }
+    }
+
+    /** Stages of one open call. stage relies on them being declared in the order they occur. */
+    enum class Stage {
+        /** The call has not yet been given one of the shared permits. */
+        WAITING,
+
+        /** The message is being read and checked. */
+        CHECKING,
+
+        /** The sealed bytes are being fetched; skipped when they come from the local outbox. */
+        DOWNLOADING,
+
+        /** The sealed bytes are being decrypted; lasts until publish has returned. */
+        DECRYPTING,
+    }
+
+    // Not a data class: see openings.
+    private class Opening(val owner: String, val messageId: Long, val attachmentId: String)
+
     companion object {
         private val permits = Semaphore(2)
         private val initialized = mutableSetOf<String>()
